A text field that the form delivers empty gives no feedback while it is filled in: typing into it is not reported as a change, and emptying it again when it is required shows nothing. Format problems are handled poorly too. Leaving a field with text that breaks its validation expression shows no alert, and an alert already shown after a submit vanishes at the next keystroke although the text is still wrong. Track edits in every text field, check the format when the user leaves an edited field, and keep the format alert until the text is acceptable or the form replaces it.

The cause of the first gap sits in setValue. The watcher that reports changes is created inside the branch guarded by !TextUtils.isEmpty((String) value), so it exists only once the form has supplied a non-empty text. A field whose value is null or empty keeps whatever watchers it has, and at the start that means none of this kind. Typing "Hall" into such a field never reaches valueChanged or deleteSaveButtonsShow, so a form where the user fills only blank fields does not learn that anything changed.

The same missing registration hides the required check. The branch that draws red edges and calls deleteSaveButtonsHide when a required text becomes blank lives in that watcher as well. A required field that starts blank, receives a few letters and is emptied again therefore looks perfectly fine until something else validates it.

The second gap is about the validation expression. The watcher only distinguishes blank required text from everything else, and everything else ends in cancelAlert. Suppose the expression is [0-9]{4}, a submit with "12" has raised an alert, and the user adds a "3". The present watcher removes the alert for "123", which is still wrong. The focus listener does not help either, because it acts only when focus arrives, by moving the cursor to the end.

I want one watcher per view instead of a fresh one for each value. The present code removes the previous watcher and adds an identical one every time, and the only thing that differs between them is nothing at all, since originalValue is a field and is read when the text changes. A single registration, done once by trackUserChanges and skipped when mValueWatcher is already set, gives the same tracking and can be requested from updateItem as well as from setValue. That is what covers the blank start.

I considered registering it in initializeViews, next to the focus listener. A subclass that inflates its own layout would probably bypass that, and the watcher needs the item's properties for its message anyway. Asking for it at the end of updateItem, after the value is applied, means the properties are in place, and the very first text from the form is still set before any watcher listens, as happens now.

The comparison value needs care. When the form has supplied nothing, originalValue is null, and a plain equals against it would call even an empty text a change. I treat null as the empty string in isChangedByUser. For the blank field, "Hall" then differs and is reported, while going back to "" in an optional field is not reported again. With a form value of "Ventilation", changing the text to "Ventilation upstairs" is reported exactly as it is today, and the comparison stays untrimmed, so a trailing space still counts.

Listening on blank fields brings a trap. Android notifies text watchers when a text is set again, including when an empty text is put on an empty field, which can happen while view state is restored. In a required field that would draw red edges on a form nobody has touched. Such a notification has both before and count equal to zero, so the watcher ignores it. Clearing "Ventilation" with setText("") has a before of 11 and goes through to the required branch as it should; callers do set an empty text directly on the input, and that must keep working.

For the format, the moment of checking matters. Raising an alert on each keystroke would scold the user for "1" while they are on their way to "1234". Checking when focus leaves is the natural point, and the focus listener already exists. The check runs only if the text differs from what the form supplied, so tabbing across a field never complains about a value the user did not enter. Blank text is left out of it, because the watcher already deals with blank required text as it happens, and a second message on leaving could replace the first one.

Once a format alert is up, it should stay until the problem is solved. I keep a flag, mFormatAlertShown, set in validationFilledValueFilled, which picks the format message. With [0-9]{4}, leaving the field at "12" shows the alert, typing on to "123" keeps it, and "1234" matches, so the flag drops and cancelAlert runs. The submit path resets the flag before choosing its message, so an alert about a missing value or a general one still goes away with the first accepted keystroke, as before.

The flag also has to give way when the form itself writes a text. setValue clears it before calling setText, so the registered watcher finds the form's own text, reports no change and cancels the alert. For a field that began blank this is slightly new: its first later value from the form now also cancels a showing alert, where today no watcher is there to do it. I think that is right, since the alert described the text that has just been replaced.

Both checks should agree on what an acceptable format is, so I move the matching out of isValid into matchesValidationExpression. It returns true when getValidationExpression gives null and otherwise requires the whole text to match, which is what isValid does at present. In isValid the trailing return true then has no path leading to it and has to go, because both branches return.

A malformed expression is the one place where the two callers should differ. String.matches throws PatternSyntaxException, and isValid lets it escape; I leave that alone. Inside a focus or text callback, though, the same exception would bring the screen down merely because the user moved to the next field. There I catch it, log the pattern and make no judgement, leaving the verdict to validation on submit.

The save buttons keep their present rules. A changed text offers them even if its format is wrong, and only a blank required text hides them. Hiding them for a format problem would be a further decision that the form as a whole should make. What still has to be checked is that every form with blank text fields expects valueChanged and deleteSaveButtonsShow from them; I expect so, because filled fields in the same forms already make those calls.

Tests should pin down a blank optional field reporting its first character, a blank required field turning red after being typed into and emptied, and the same field staying quiet when an empty text is set on it untouched. For the format, they should cover the [0-9]{4} sequence above, a field left without being edited, a malformed expression surviving loss of focus, and a form value arriving while the alert is up. One more should set two form values in a row and confirm that a single keystroke afterwards reports one change only.

@@ -26,12 +26,17 @@
 import cz.dalmenia.dynforms.model.PropertiesInputText;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import kswr.libs.utils.log.Log;
 
 /**
- * Text input element. setValue ignores empty values and registers a change-tracking TextWatcher
- * for every non-empty value.
+ * Text input element. setValue ignores empty values.
+ *
+ * Changes made by the user are tracked by one TextWatcher, which is registered for every element
+ * with an item, even when the form supplies no value. The validation expression is checked when the
+ * user leaves an edited field, and an alert about the format stays until the text is acceptable
+ * or the form sets another one.
  */
 public class FormElementInputText extends FormElementInput {
     protected PropertiesInputText mPropertiesInputText;
@@ -82,13 +87,15 @@
 
         /**
          * setOnFocusChangeListener is used to set the cursor at the end of EditText in case that
-         * the value is change from dynamic-form mechanism to value at the end of the EditText
+         * the value is change from dynamic-form mechanism to value at the end of the EditText,
+         * and to check the format of the text when the user leaves the field
          */
         getElementInput().setOnFocusChangeListener(new OnFocusChangeListener() {
             /**
              * used to set the cursor at the end of EditText in case that
              * the value is change from dynamic-form mechanism
-             * not from user interaction
+             * not from user interaction.
+             * When the focus is lost, the text typed by the user is checked.
              * @param view      current EditText view for setting cursor to the end
              * @param hasFocus  if EditText has or has not focus
              */
@@ -97,6 +104,8 @@
                 if(hasFocus){
                     EditText aux = ((EditText)view);
                     aux.setSelection(aux.length());
+                } else {
+                    checkFormatAfterLeaving();
                 }
             }
         });
@@ -137,18 +146,9 @@
 
         } else {
             //non empty text - validate if exist any validation expression
-            String stringValue = String.valueOf(value);
-            String expression = getValidationExpression();
-
-            if(expression != null) {
-                // String.matches needs the whole text to match. A malformed expression throws
-                // PatternSyntaxException.
-                return stringValue.matches(getValidationExpression());
-            }
-
-        }
-
-        return true;
+            // A malformed expression throws PatternSyntaxException.
+            return matchesValidationExpression(String.valueOf(value));
+        }
     }
 
     @Override
@@ -199,6 +199,9 @@
         setIcon(mPropertiesInputText.icon);
         setFeatures(mPropertiesInputText.features);
         setValue(mPropertiesInputText.value);
+        // setValue does nothing for an empty value, but typing into an empty field has to be
+        // tracked as well.
+        trackUserChanges();
     }
 
     @Override
@@ -311,11 +314,14 @@
         });
     }
 
-    //value set from the form, used to detect changes made by the user
+    //value set from the form, used to detect changes made by the user,
+    //null as long as the form has set no value
     private String originalValue;
     private Drawable original;
-    //change-tracking watcher registered by the latest non-empty setValue
+    //the only change-tracking watcher, registered once and kept from then on
     private TextWatcher mValueWatcher;
+    //true while the element is marked because its text breaks the validation expression
+    private boolean mFormatAlertShown;
 
     @Override
     public <T extends FormElementInput> T setValue(Object value) {
@@ -323,46 +329,13 @@
         // The (String) cast requires a String or null. A null or empty value leaves the current
         // text and watchers untouched.
         if(input != null && !TextUtils.isEmpty((String) value)) {
-            // Must be set before setText. The watcher added by an earlier call fires on this setText and
-            // then compares against the new text, so it reports no user change.
+            // Both must be set before setText. A watcher that is already registered fires on this
+            // setText, finds the form's own text, reports no user change and cancels the alert.
+            mFormatAlertShown = false;
             originalValue = String.valueOf(value);
             input.setText(originalValue);
 
-            // Only one watcher stays attached: the previous one is removed before a new one is added.
-            if (mValueWatcher != null) {
-                input.removeTextChangedListener(mValueWatcher);
-            }
-            input.addTextChangedListener(mValueWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //this item is required, if new text is empty display validation message and red edges
-                    if (isRequired() && s.toString().trim().length() == 0) {
-                        displayRedEdgesAroundElement();
-                        getBaseFragment().deleteSaveButtonsHide();
-
-                        if (mPropertiesInputText.validation_message != null) {
-                            displayAlert(mPropertiesInputText.validation_message);
-                        }
-                    } else {
-                        // Compares the untrimmed text, so adding a trailing space to the original
-                        // value counts as a change.
-                        if (!s.toString().equals(originalValue)) {
-                            getBaseFragment().valueChanged();
-                            getBaseFragment().deleteSaveButtonsShow();
-                        }
-                        cancelAlert();
-                    }
-                }
-
-            @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            trackUserChanges();
         }
         return (T) this;
     }
@@ -379,6 +352,140 @@
     }
 
     /**
+     * Registers the change-tracking watcher, unless it is registered already.
+     */
+    private void trackUserChanges() {
+        final EditText input = getElementInput();
+        if(input == null || mValueWatcher != null) {
+            return;
+        }
+
+        mValueWatcher = new ValueWatcher();
+        input.addTextChangedListener(mValueWatcher);
+    }
+
+    /**
+     * Passes every change of the text to this element, no matter if the user or the form made it.
+     */
+    private class ValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty text set on an empty field is notified too, for example when the view state
+            // is restored. Nothing was typed or deleted, so a required field must not turn red.
+            if (before == 0 && count == 0) {
+                return;
+            }
+
+            String text = s.toString();
+            if (isRequired() && text.trim().length() == 0) {
+                requiredTextCleared();
+            } else {
+                textEdited(text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * This item is required and its new text is empty, display validation message and red edges.
+     */
+    private void requiredTextCleared() {
+        mFormatAlertShown = false;
+        displayRedEdgesAroundElement();
+        getBaseFragment().deleteSaveButtonsHide();
+
+        if (mPropertiesInputText.validation_message != null) {
+            displayAlert(mPropertiesInputText.validation_message);
+        }
+    }
+
+    /**
+     * Reports a change made by the user and cancels the alert, unless the alert is about
+     * the format and the new text is still wrong.
+     *
+     * @param text  new untrimmed text
+     */
+    private void textEdited(String text) {
+        if (isChangedByUser(text)) {
+            getBaseFragment().valueChanged();
+            getBaseFragment().deleteSaveButtonsShow();
+        }
+
+        if (mFormatAlertShown && breaksValidationExpression(text.trim())) {
+            return;
+        }
+
+        mFormatAlertShown = false;
+        cancelAlert();
+    }
+
+    /**
+     * Compares the untrimmed text with the value set from the form, so adding a trailing space
+     * to the original value counts as a change. Without a value from the form, any text does.
+     *
+     * @param text
+     * @return
+     */
+    private boolean isChangedByUser(String text) {
+        String formValue = originalValue == null ? "" : originalValue;
+        return !text.equals(formValue);
+    }
+
+    /**
+     * Displays the format alert when the user leaves the field with a wrong text.
+     * A text that came from the form is not checked, an empty one is handled while typing.
+     */
+    private void checkFormatAfterLeaving() {
+        if (!isChangedByUser(getElementInput().getText().toString())) {
+            return;
+        }
+
+        // getValue trims the text, the same as textEdited does before its check.
+        if (breaksValidationExpression(getValue())) {
+            validationFilledValueFilled();
+            displayRedEdgesAroundElement();
+        }
+    }
+
+    /**
+     * Tells if a non-empty text is refused by the validation expression. Used while the user
+     * edits the form, so a malformed expression is only logged here and refuses nothing.
+     *
+     * @param text
+     * @return
+     */
+    private boolean breaksValidationExpression(String text) {
+        if (Utils.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        try {
+            return !matchesValidationExpression(text);
+        } catch (PatternSyntaxException e) {
+            Log.e("InputText", "malformed validation expression: " + e.getPattern());
+            return false;
+        }
+    }
+
+    /**
+     * The whole text has to match the expression. Without an expression every text matches.
+     *
+     * @param text
+     * @return
+     */
+    private boolean matchesValidationExpression(String text) {
+        String expression = getValidationExpression();
+        return expression == null || text.matches(expression);
+    }
+
+    /**
      * Change type of TextInput.
      *
      * @param android_inputType
@@ -403,6 +510,10 @@
     public void processValidationErrorAfterSubmit() {
         // getValue trims, so whitespace-only input is treated as empty here.
         boolean hasValue = (getValue() != null && !(getValue() instanceof String && Utils.isNullOrEmpty(getValue())));
+
+        // Only validationFilledValueFilled sets it again. Any other alert is cancelled by the
+        // next accepted change of the text.
+        mFormatAlertShown = false;
 
         // Priority order: required-and-empty, then expression message, then the generic message,
         // otherwise hide the alert.
@@ -430,7 +541,12 @@
         }
     }
 
+    /**
+     * Displays the alert about the format and keeps it until the text is acceptable.
+     */
     private void validationFilledValueFilled() {
+        mFormatAlertShown = true;
+
         if (!Utils.isNullOrEmpty(mPropertiesInputText.validation_message)) {
             displayAlert(mPropertiesInputText.validation_message);
         } else {
